A repeating move or zoom always gets the same fixed limit of 200 sends, and where the driver asks for timed resends it always reloads 3 ticks. Callers cannot shorten a held pan so that it gives up sooner, slow the resends for a device that needs more room, or treat zoom differently from movement. Let callers choose the number of sends and the resend ticks for held movement and for held zoom, independently of each other. Reject values below 1 and tell the caller. Anyone who chooses nothing must get today's behaviour, and one-shot requests must not change.

A repeating request in moveTo reads the byte at offsets.endOffset in the driver buffer and picks one of two schedule calls. Both carry 200 as the number of sends. They differ only in the reload value: 3 ticks when the flag is nonzero, and -1 when it is zero, which per the comment there means the task resends only when rotation or a change reaches it. zoomTo makes the same decision with the test written the other way round, and again with the literals 200 and 3.

So the limit and the pace of a held command are policy, but they are written as numbers in four calls across two methods. A caller can say that a request repeats, yet it cannot say for how long or how densely. Whether 200 sends is sensible depends on the device and on how the operator uses it, and the code has no place to express that.

I want two settings per kind of request: the sends, and the ticks reloaded after each one. The controller already keeps per-instance state and initialises it in the constructor, as it does with tick = 3, so four plain int fields fit in beside it. Starting them at 200 and 3 for both movement and zoom means that a controller nobody configures passes schedule exactly the arguments it passes now.

I considered adding parameters to moveTo and zoomTo instead. That would either break their signatures or force a second form of each, and every place that starts a held move would have to carry values that really belong to the device. A setting on the controller is made once and then applies to each later request, which suits something chosen per installation.

I also considered a single pair shared by everything. Movement and zoom are separate tasks, though, and a user may well want a long pan sweep together with a zoom that gives up early. With one pair, the caller would have to swap the values before each request. Going further, to one pair for each of pan, tilt and diagonal, seems too fine: the comment in moveTo says a repeating diagonal replaces both of the others and they replace it, so they behave as one motion. One pair for movement and one for zoom is the split I settle on.

The 0xA8 flag stays in charge of whether timed resends happen at all. If the flag is zero the reload value remains -1 whatever ticks the caller has chosen, because the driver is saying that the command should not be resent on a timer. Only the number of sends then takes effect. That is easy to misread from the outside, so the comments on the fields and on the setter for movement say it outright, and the one for zoom refers back to it.

Since both methods need the same flag test with different values, I move it into a private scheduleHold that takes the position, the ticks, the sends and the axis, in the same order as schedule. It looks up the offsets and the buffer itself, so moveTo and zoomTo no longer need their own buf locals. The flag is still read after the position has been looked up and just before the task is queued. The explanation of what -1 means moves along with the test, so it sits next to the code it describes.

Take moveTo(0, 1, true) on a driver whose flag byte is nonzero. Today it queues the offset with ticks 1, a reload of 3 and 200 sends for PT_pan. With nothing configured it will queue the same. After setMoveHold(50, 6) it will queue a reload of 6 and 50 sends. If the flag byte is zero, the same request will get a reload of -1 and 50 sends, where today it gets -1 and 200. A repeating zoomTo(0, 0, true) made after that call still gets 200 sends, with 3 or -1 according to the flag, because setMoveHold leaves the zoom pair alone.

Values below 1 make no sense here. Zero sends is not a held command, and a reload of 0 or less would collide with the -1 that already carries its own meaning. setCount ignores values it cannot use without a word, whereas zoomTo answers false for bad arguments. I follow zoomTo, since the caller ought to learn that a setting was refused. The check covers both arguments before either is stored, so setMoveHold(0, 6) returns false and the earlier pair stays whole. I set no upper bound, as nothing in these lines suggests one.

Setting the values does not reach into tasks that are already queued; they keep what they were queued with, and the next repeating request picks up the new pair. Changing a running task would mean working out how many of its sends are already used, which is a separate question. The setters do not touch the decoder, so they may be called before a driver has been loaded. One-shot requests keep their own calls to schedule, and zoomTo's still passes -1 and a single send.

One interaction still has to be checked in the callback that serves the tasks. The comment on tick says it counts the runs left before the rotation advances. With several tasks active, a reload larger than that count probably means the rotation decides the pace more than the chosen ticks do. That would not be wrong, but the value is best understood as the ticks reloaded after a send and not as a guaranteed interval, and I word the comment that way. The callers I know of load a driver, query readiness and start the timer, and none of that is affected.

A test should load a small driver buffer with a nonzero 0xA8 parameter and check that a held pan and a held zoom are queued with 200 and 3 by default. It should then set the movement pair and check that only movement changes, and do the reverse for zoom. The same checks with a zero parameter should show a reload of -1 and the chosen number of sends. Finally, it should confirm that 0 or a negative number in either argument returns false and leaves the previous pair in force, and that a one-shot request still gets one send after both pairs have been changed.

@@ -54,6 +54,17 @@
      * Callback runs left before the rotation advances to the next task.
      */
     byte tick;
+    /**
+     * Sends and reload ticks for a repeating moveTo; set by setMoveHold. The ticks only matter
+     * when the driver's 0xA8 flag is nonzero.
+     */
+    private int moveRepeats;
+    private int moveTicks;
+    /**
+     * The same pair for a repeating zoomTo; set by setZoomHold.
+     */
+    private int zoomRepeats;
+    private int zoomTicks;
     InputBuffer buffer;
     private BackgroundTask callback;
 
@@ -66,6 +77,10 @@
         this.pending = true;
         this.lastTime = 0.0;
         this.tick = 3;
+        this.moveRepeats = 200;
+        this.moveTicks = 3;
+        this.zoomRepeats = 200;
+        this.zoomTicks = 3;
         this.buffer = null;
         this.callback = new TickCallback(this, this);
         this.decoder = null;
@@ -239,7 +254,6 @@
         }
         final OffsetTable offsets = this.decoder.getOffsets();
         PtzAxis a = PtzAxis.PT_pan;
-        final byte[] buf = this.decoder.buffer.data;
         // A repeating pan or tilt replaces a diagonal task, and a repeating diagonal replaces
         // both, so those tasks never alternate in the rotation.
         if (axis == 0) {
@@ -264,15 +278,8 @@
             this.cancel(PtzAxis.PT_diagonal);
         }
         if (repeat) {
-            // Sends from the command's start up to 200 times. A nonzero 0xA8 flag reloads 3 ticks;
-            // otherwise ticks reload to -1 and the task resends only when rotation or a change
-            // reaches it.
-            int offset = offsets.gridOffsetsA[axis][pos];
-            if (buf[offsets.endOffset] != 0) {
-                this.schedule(offset, 1, 3, 200, a);
-            } else {
-                this.schedule(offset, 1, -1, 200, a);
-            }
+            // Sends from the command's start up to moveRepeats times.
+            this.scheduleHold(offsets.gridOffsetsA[axis][pos], this.moveTicks, this.moveRepeats, a);
         } else {
 
             // One-shot send of the bytes after the 0x85 marker in the same command; e.g. 0x01 0x02
@@ -315,17 +322,38 @@
         PtzAxis axis = PtzAxis.PT_zoom;
         this.cancel(axis);
         final OffsetTable offsets = this.decoder.getOffsets();
-        final byte[] buf = this.decoder.buffer.data;
         if (repeat) {
-            final int offset = offsets.gridOffsetsB[group][dir];
-            if (buf[offsets.endOffset] == 0) {
-                this.schedule(offset, 1, -1, 200, axis);
-            } else {
-                this.schedule(offset, 1, 3, 200, axis);
-            }
+            this.scheduleHold(offsets.gridOffsetsB[group][dir], this.zoomTicks, this.zoomRepeats, axis);
         } else {
             this.schedule(this.decoder.findTagOffset(offsets.gridOffsetsB[group][dir]), 1, -1, 1, axis);
         }
+        return true;
+    }
+
+    /**
+     * Chooses how many times a repeating moveTo sends its command and the ticks reloaded after
+     * each send; 200 and 3 apply until this is called. The ticks have no effect while the driver's
+     * 0xA8 flag is zero. Returns false and changes nothing if either value is below 1. A task
+     * already queued keeps its values. May be called before parseDriver.
+     */
+    public final boolean setMoveHold(int repeats, int ticks) {
+        if (repeats < 1 || ticks < 1) {
+            return false;
+        }
+        this.moveRepeats = repeats;
+        this.moveTicks = ticks;
+        return true;
+    }
+
+    /**
+     * Zoom counterpart of setMoveHold, with the same defaults and limits, for a repeating zoomTo.
+     */
+    public final boolean setZoomHold(int repeats, int ticks) {
+        if (repeats < 1 || ticks < 1) {
+            return false;
+        }
+        this.zoomRepeats = repeats;
+        this.zoomTicks = ticks;
         return true;
     }
 
@@ -347,6 +375,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues a repeating command for axis, letting the driver's 0xA8 flag decide whether the given
+     * ticks are used.
+     */
+    private void scheduleHold(int position, int ticks, int repeats, PtzAxis axis) {
+        final OffsetTable offsets = this.decoder.getOffsets();
+        final byte[] buf = this.decoder.buffer.data;
+        // With a zero flag ticks reload to -1 and the task resends only when rotation or a change
+        // reaches it.
+        int ticksReset = -1;
+        if (buf[offsets.endOffset] != 0) {
+            ticksReset = ticks;
+        }
+        this.schedule(position, 1, ticksReset, repeats, axis);
     }
 
     /**
